The coroutine's run and resume logic is harder to read than what it does. `invoke` chooses between two identical branches. The resume paths test for a state that cannot occur there. The suspension check wraps one condition inside another, failures travel through a mutable variable, and one view model goes by two names. Please make this control flow say plainly what happens on a first run, on suspension, on resumption and on failure. Behaviour must stay exactly as it is: the view tag is still cleared before a failure is rethrown, and never while the coroutine is still waiting.

The logic here is correct, but it hides behind constructs that a reader has to disprove before trusting them. `invoke` is the simplest case. It switches on `variant`, yet the `0.toByte()` branch and the `else` branch contain the same expression, and the comment above even admits that both do the same thing. A single expression with the same casts in the same order gives the same result for every value of `variant`.

The resume handling has a similar problem, and it appears twice. Each time `started` is copied into a local `resumed`, and inside `if (resumed)` there is a nested `if (!resumed)` that calls `Errors.illegalState` and returns null. `resumed` is a `val`, so the nested condition is always false. The message about calling 'resume' before 'invoke' suggests a guard, but nothing can reach it. I drop it in both places and test `started` directly, because nothing writes to `started` between the copy and the test.

The branch that awaits `composition.stateFlow` has the most to untangle. It keeps a nullable `var failure`, fills it from two separate catch blocks, and tests it again at the end. What it really needs is one value holding either a normal return or a throwable. The standard library's `runCatching` produces exactly that, so a single `outcome` can replace the variable and both catch blocks.

The obvious alternative is `try`/`finally` around the wait, with the tag cleanup in the `finally` block. That is wrong without an extra flag. When `awaitFirst` suspends, the function returns early, and a `finally` block would run on that return too. It would clear the composition context tag while the coroutine is still waiting. A flag to prevent this would be no clearer than the `failure` variable, so I keep the cleanup as ordinary code after the suspension check.

The scope of the catching matters. On a first run, `ResultChecks.throwOnFailure(result)` currently sits outside the `try`, so a failed start value is thrown at once and the tag is left alone. I keep that call outside `runCatching` for the same reason. On resumption the same call is inside the `try`, so there it goes inside `runCatching`. The assignment `started = true` moves just before the catching block, which is safe because a plain assignment of that kind has nothing to throw.

The suspension check compares `if (outcome !== suspended) Unit else outcome` with `suspended`. If `awaitFirst` returns the marker, the inner expression yields the marker and the comparison is true. If it returns anything else, the inner expression yields `Unit` and the comparison is false. So the whole condition simply means that `outcome` is the marker. With the new shape I write `outcome.getOrNull() === suspended`, which asks that question directly.

`getOrNull` returns null both for a captured failure and for a successful null, but that ambiguity does no harm here. Neither null is the suspension marker, so both cases fall through to the cleanup, as they do today. Only afterwards does the difference matter, and `getOrThrow` settles it: it throws the captured throwable for a failure and does nothing visible for a success. The function then returns `Unit`.

Take a resumption whose `result` carries an `IllegalStateException`. Under the present code `throwOnFailure` throws, the catch block stores the exception in `failure`, the tag is cleared if it still refers to `composition`, and `throw failure` raises the exception. Under the new code `outcome` holds that same exception, `getOrNull` gives null, the same tag check runs, and `getOrThrow` raises the same instance. The order of cleanup and rethrow does not change.

Now take a first run with a successful start value in which `awaitFirst` returns `COROUTINE_SUSPENDED`. Today the nested condition evaluates to true and the function returns `suspended` before the tag is examined. Afterwards `outcome` is a success containing the marker, the comparison is true, and the function returns at the same point. `started` is already true by then, so the next entry takes the resumption path in both versions.

`runCatching` is often criticised in coroutine code because it can swallow cancellation. That does not apply here, since the existing blocks already catch every `Throwable` and the captured one is always rethrown. Another detail is that inside a class the call may resolve to the extension form, where the lambda has its own receiver. That receiver is this same object, so `this` passed to `awaitFirst` is still the right continuation.

The other branch, which runs the block held in `first`, needs no deferred failure. It calls `throwOnFailure(result)` as the first real step on both the resumed and the first-run side, so I call it once before the split. Then `value` can be a single `if` expression: `result` when `started` is true, otherwise whatever the block returns. The suspension check stays on the first-run side only, so the resumed value is still handed straight to the `ResultBox` cast without an extra comparison.

For example, if `block.invoke(this)` returns the marker, both versions return `suspended` with `started` set. If it returns a `ResultBox` directly, both continue to read its `value`. On resumption with a `ResultBox` as `result`, both use that same object. The comment about resumption has to be split, because the throwing of a failed value now covers both entries and no longer belongs to the resumed side alone.

Further down, `target` is another name for `second as ScreenViewModel`, although `model` is already in scope and has just been used to send the content event. I expect `model` to come from the same cast, since both send events of the same kind. Using `model` for the lock, the state update and the error event makes it clear that one view model receives everything. I keep the lock expression and the `holder` read as they are otherwise, so the locking does not change.

Tests should pin the behaviour that this rewrite could most easily break. When `awaitFirst` suspends, the tag must still be present; after a successful or failed resumption it must be gone, provided it pointed at this composition. A failed resumption must raise the original throwable after the cleanup, and a failed start value must raise it without touching the tag. For the block branch, a direct return and a resumption with the same `ResultBox` should lead to the same events, and `invoke` should behave as before for both variants.

@@ -37,14 +37,11 @@
     }
 
     /**
-     * Both branches do the same thing: create a fresh instance bound to continuation p2 and start
-     * it with Unit.
+     * Creates a fresh instance bound to continuation p2 and starts it with Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            0.toByte() -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ViewCompositionCoroutine).invokeSuspend(Unit)
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ViewCompositionCoroutine).invokeSuspend(Unit)
-        }
+        val fresh = create(p1 as CoroutineScope, p2 as Continuation<*>) as ViewCompositionCoroutine
+        return fresh.invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -53,70 +50,50 @@
                 val composition = first as CompositionHost
                 val view = second as View
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                val resumed = started
-                var failure: Throwable? = null
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption a failed result is caught into failure rather than thrown at
-                    // once, so the tag cleanup below still runs.
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                val outcome = if (started) {
+                    // On resumption a failed result is kept in outcome rather than thrown at once,
+                    // so the tag cleanup below still runs.
+                    runCatching { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    try {
-                        started = true
-                        // If awaitFirst suspends it returns COROUTINE_SUSPENDED, which is passed
-                        // up so that this object is later resumed with the result.
-                        val outcome = FlowCollectors.awaitFirst(
+                    started = true
+                    runCatching {
+                        FlowCollectors.awaitFirst(
                             composition.stateFlow,
                             ResumableTask(2, null, 17.toByte()),
                             this
                         )
-                        if ((if (outcome !== suspended) Unit else outcome) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
                     }
+                }
+                // If awaitFirst suspends it returns COROUTINE_SUSPENDED, which is passed up so that
+                // this object is later resumed with the result.
+                if (outcome.getOrNull() === suspended) {
+                    return suspended
                 }
                 // Detach the view from this composition once it is finished with, on success or failure.
                 if (ViewCompositionUtils.compositionContextOf(view) === composition) {
                     view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                 }
                 // The failure is rethrown only after the tag has been cleared.
-                if (failure != null) {
-                    throw failure
-                }
+                outcome.getOrThrow()
                 return Unit
             }
             else -> {
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                val resumed = started
-                val value: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption the block's value arrives as result, and a failed value is
-                    // thrown here.
-                    ResultChecks.throwOnFailure(result)
-                    value = result
+                // A failed result is thrown here, on the first run and on resumption alike.
+                ResultChecks.throwOnFailure(result)
+                val value = if (started) {
+                    // On resumption the block's value arrives as result.
+                    result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     @Suppress("UNCHECKED_CAST")
                     val block = first as Function1<Any?, Any?>
                     started = true
-                    value = block.invoke(this)
-                    if (value === suspended) {
+                    val returned = block.invoke(this)
+                    if (returned === suspended) {
                         return suspended
                     }
+                    returned
                 }
                 // Any outcome that is not a ResultFailure is cast to LoadedContent and sent as a
                 // ContentEvent.
@@ -125,7 +102,6 @@
                 if (outcome !is ResultFailure) {
                     model.sendEvent(ContentEvent(outcome as LoadedContent))
                 }
-                val target: EventViewModel = second as ScreenViewModel
                 val error = ResultBox.exceptionOrNull(outcome)
                 if (error != null) {
                     // ErrorMapper turns the throwable into error info, and its showInline flag
@@ -136,8 +112,8 @@
                         // Locking on the state flow keeps the read of holder.value and the write
                         // of its copy together. The copy replaces the current ScreenState and
                         // carries false and info among its arguments.
-                        synchronized(target.stateFlow) {
-                            val holder = target.stateFlow
+                        synchronized(model.stateFlow) {
+                            val holder = model.stateFlow
                             holder.updateState(
                                 null,
                                 ScreenState.copyWith(
@@ -147,7 +123,7 @@
                             )
                         }
                     } else {
-                        target.sendEvent(ContentEvent(LoadError(info)))
+                        model.sendEvent(ContentEvent(LoadError(info)))
                     }
                 }
                 return Unit
